A pull in PullToRefreshLayout goes wrong when the drag is more than one finger moving one way. If the finger that started the pull lifts while another stays down, the list jumps by the distance between them, which can carry it past the trigger height. If the user pushes a pull back to closed and keeps going, the list stays dead until the finger lifts. The offset should stay continuous when fingers change, and a closed pull should let the same drag scroll the list. Letting go just after closing a pull must still not count as a tap.

The drag code reads the finger with ev.getY(), which always means the pointer at index 0, and compares it with mLastY, the y of the previous event. That works while exactly one finger is down. An index is only a position in the current event, though, and not the identity of a finger. When the finger at index 0 lifts, another one moves into that slot, and the next MOVE subtracts the old finger's position from the new finger's.

Some numbers show the size of it. Suppose mOffset is 40, the first finger is at y 300 and a second rests at y 700. The first finger lifts and the second moves hardly at all. The next MOVE computes (700 - 300) / 2, so dy is 200 and mOffset goes to 240. On a screen with density 3 the tip height is 150, so a pull that was well short of the trigger is now past it, and letting go starts a refresh nobody asked for. With the positions swapped, dy is -200 and the pull snaps shut.

There is a quieter version of the same fault. Android normally gives a new finger the lowest free pointer id and orders pointers by id, so a finger landing after the first has lifted can take index 0 from the one still on the glass. A correction made only when a finger lifts would therefore not be enough. The layout has to remember an id and look up its index on every MOVE.

The second problem is what happens once a pull is closed. Pulling starts by setting mPulling, and from then on every MOVE is kept from the list. Pushing back up clamps the offset at 0, which is right, but mPulling stays set. Later upward moves match neither pulling branch unless the list can also be pulled up, so they reach the plain break and are then swallowed by the mPulling check at the end. The list sits still under a moving finger until that finger lifts.

Both faults have one root: the layout treats a gesture as one finger with one purpose from start to end. I want to fix them together, because the give-back has to know which finger it is giving back, and because the movement it counts is only meaningful if it always comes from the same finger.

For the first part I keep the id of a leading finger in mActivePointerId, set on ACTION_DOWN. On ACTION_POINTER_UP, if the lifted finger is the leader, another finger takes over and mLastY becomes that finger's own y. In the example above mLastY becomes 700, the next dy is 0 and mOffset stays at 40. The lifted finger is still present in that event, so the successor is index 1 when index 0 is leaving and index 0 otherwise.

I considered letting the newest finger take the lead as soon as it lands, as some scrolling views do. Today a second finger that lands behind the first does not drive the pull, and nothing about the problem calls for changing that. Passing the lead only when the leader lifts is the smaller change in feel. It also applies when no pull is open, which matters because a false dy at the list's edge could open one.

For the second part, the obvious move is to clear mPulling and send the list a fresh ACTION_DOWN the moment the offset hits 0. That has a nasty side effect. The list received a cancel when the pull began, so its earlier press is gone, but a new press followed directly by the finger lifting looks exactly like a tap. A user who closes a pull and lets go could open whatever row is under the finger.

So I hold the gesture a little longer. While the pull is closed and mPulling is still set, I add up the finger's travel in mRestTravel. Only when that travel is clearly more than the system touch slop does the list get its press, placed where the counting began, followed at once by the current MOVE. The list then sees a press and a movement too long for a tap, and can start scrolling. A release before that point is still consumed here, as it is today.

Take mOffset at 20 and a finger going from y 400 to 340. Then dy is -30 and the offset clamps to 0, both now and afterwards. If the finger goes on to 330 and then 323, the present code drops both moves and everything after them. With a slop of 16, the new code counts -10 at 330 and -17 at 323. At that point it sends a press at 340 and lets the move at 323 through, so the list takes over from there. The surplus of the move that closes the pull is still discarded; it is a few pixels and not worth carrying.

The threshold is slop plus one pixel, not just more than slop. Touch coordinates are fractional, and a list view probably truncates them to whole pixels before comparing. A travel of 16.3 could then shrink to 16 on its side and still pass as a tap. Requiring at least 17 leaves more than 16 after truncation.

With several fingers down I don't give the gesture back at all, and I don't count travel either. A press copied from an event with several pointers would make the container track whichever finger is at index 0, perhaps not the leader. Leaving that travel uncounted also avoids a sudden scroll when the extra finger lifts. Once a single finger remains, it is at index 0 and carries its true id, so the copied press and later moves agree.

The reverse direction needs no special care. A movement that opens a pull resets mRestTravel, so wobbling around the closed position never builds up to a false give-back. After the give-back mPulling is false, so the UP goes to the list like the end of any scroll, and if the finger comes back to the edge a new pull can open by the usual test. The comments that say mPulling lasts until UP or CANCEL have to be corrected. Callers are not affected: AccountTradeFra registers itself as the listener and answers with refreshFinish and loadmoreFinish, and both keep their meaning.

Tests should send hand-built MotionEvents. One lifts the leading finger mid-pull, with the other finger far away, and checks that the content's translation does not move on the next MOVE; a variant lands a third finger afterwards. Another closes a pull, continues past the slop and expects the list to receive exactly one new press and then moves. A third closes a pull, releases within the slop and expects no press and no click. A last one closes a pull with two fingers down and checks that the list hears nothing until one of them has lifted and the other has travelled far enough.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag the wrapped list down to refresh or up to load more, sliding header and
  * footer tips in with it. dispatchTouchEvent turns finger movement into mOffset only while state
- * is INIT and the list is at the matching edge. A release past mTipHeight enters REFRESHING or
+ * is INIT and the list is at the matching edge. It follows one leading finger at a time, and a
+ * pull that is pushed back to 0 gives the rest of the gesture to the list once the finger clearly
+ * moves on. A release past mTipHeight enters REFRESHING or
  * LOADING, holds the offset at the tip height and calls the listener. The caller must then call
  * refreshFinish or loadmoreFinish, which shows the result and returns to INIT after 500 ms. The
  * touch code, the animator and applyOffset all read and write mOffset.
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,14 +59,30 @@
     /** 下拉为正，上拉为负 */
     private float mOffset;
     /**
-     * The y of the previous event, so each MOVE applies only the change since the last one.
+     * The leading finger's y at the previous event, so each MOVE applies only the change since the
+     * last one.
      */
     private float mLastY;
     /**
-     * Set from the first MOVE that changes the offset until UP or CANCEL; while it is set, events
-     * are consumed and the list never sees them.
+     * The pointer id of the leading finger, the only one whose movement counts. An id stays with
+     * its finger for the whole gesture, while an index does not.
+     */
+    private int mActivePointerId;
+    /**
+     * Set from the first MOVE that changes the offset until UP or CANCEL, or until a closed pull
+     * gives the gesture back to the list; while it is set, events are consumed and the list never
+     * sees them.
      */
     private boolean mPulling;
+    /**
+     * How far, in finger pixels, a single finger has moved since the pull closed at 0 while
+     * mPulling is still set.
+     */
+    private float mRestTravel;
+    /**
+     * The system's limit between a tap and a scroll, in pixels.
+     */
+    private int mTouchSlop;
     private ValueAnimator mAnimator;
 
     public PullToRefreshLayout(Context context) {
@@ -79,6 +98,7 @@
     private void init(Context context) {
         // Computed before createTip, which reads it as the tip height.
         mTipHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHead = createTip(context, Gravity.TOP);
         mFoot = createTip(context, Gravity.BOTTOM);
     }
@@ -155,15 +175,24 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
                 mPulling = false;
+                mRestTravel = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Looked up on every event, because a finger's index can shift when another finger
+                // lifts or lands.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float moved = ev.getY(index) - mLastY;
                 // Finger movement is halved, so a 100 px drag moves the list 50 px.
-                float dy = (ev.getY() - mLastY) / RATIO;
+                float dy = moved / RATIO;
                 // Updated even when no pull happens, so a pull that starts partway through a
                 // gesture does not jump by the earlier movement.
-                mLastY = ev.getY();
+                mLastY = ev.getY(index);
                 // While a refresh or load is running, moves go straight to the list.
                 if (state != INIT || mContent == null) {
                     break;
@@ -176,8 +205,20 @@
                 } else if (mOffset < 0 || (mOffset == 0 && dy < 0 && mContent.canPullUp())) {
                     mOffset = Math.min(0, mOffset + dy);
                 } else {
+                    // The pull is closed but this layout still holds the gesture. With several
+                    // fingers down it keeps holding it, since the list could end up following the
+                    // wrong one.
+                    if (mPulling && ev.getPointerCount() == 1) {
+                        mRestTravel += moved;
+                        // One pixel beyond the slop, so the list still sees a scroll and not a tap
+                        // after rounding both positions to whole pixels.
+                        if (Math.abs(mRestTravel) >= mTouchSlop + 1) {
+                            returnGestureToList(ev);
+                        }
+                    }
                     break;
                 }
+                mRestTravel = 0;
                 if (!mPulling) {
                     // 开始拉动：取消列表已收到的按下，不再当作点击或滚动
                     mPulling = true;
@@ -194,9 +235,15 @@
                 applyOffset(mOffset);
                 // Returns without calling super, so the list never receives moves during a pull.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Done even when no pull is open, so a change of fingers at the list's edge cannot
+                // open one by itself.
+                passLead(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap or normal scroll never set mPulling, so it falls through to the list.
+                // mPulling is clear for a tap, a normal scroll or a gesture already given back, so
+                // these fall through to the list.
                 if (!mPulling) {
                     break;
                 }
@@ -224,11 +271,43 @@
                 }
                 return true;
         }
-        // Other actions, such as a second finger, are swallowed while a pull is in progress.
+        // Other actions, such as a second finger, are swallowed while a pull is in progress, and so
+        // are moves after it has closed until the gesture is given back.
         if (mPulling) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * When the leading finger lifts while others stay down, makes one of those the leader and
+     * measures from where it is now, so the offset does not jump by the gap between the two. Any
+     * other finger lifting changes nothing.
+     */
+    private void passLead(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so it has to be stepped over.
+        int next = lifted == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(next);
+        mLastY = ev.getY(next);
+    }
+
+    /**
+     * Ends a closed pull and lets the list follow the finger again. The list was sent a cancel when
+     * the pull began, so it needs a new press first. That press is placed where mRestTravel began,
+     * and the caller then passes on the current MOVE, which is far enough away to be a scroll.
+     */
+    private void returnGestureToList(MotionEvent ev) {
+        mPulling = false;
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, -mRestTravel);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        mRestTravel = 0;
     }
 
     /**
